The element that holds a table's or cell's fill knows its six fill names only by their position in a list, and reading, writing and creating a fill each repeat those positions as bare numbers. If the list and one of these places ever disagree, a solid fill could be read as a gradient, or a cast could fail while saving, and nothing would warn us. Make each kind of fill identifiable by itself and defined consistently for reading, creating and writing. Accepted names, resulting fills, written XML and error messages must stay exactly as they are.

The element keeps one fill in fillProperties, and the kind of that fill is decided by a name: noFill, solidFill, gradFill, blipFill, pattFill or grpFill. Today those six names sit in the NameTable called fillTypeNames, and everything else refers to them by index. Reading switches on the index of the reader's current name, writing switches on the index of the stored wrapper's name, and addFillProperties switches on the index of the name it is handed. Three switches therefore depend on the order of one argument list.

The weakness is that this dependency is invisible to the compiler. In the read switch a comment above each case says which name the number stands for. The write switch and the one in addFillProperties have no such labels, so one has to count along the table or infer the meaning from the cast or the constructor. Nothing ties case 3 to blipFill except that it happens to be the fourth name.

A concrete slip shows the cost. Suppose someone puts a new name at the front of the table and overlooks the read switch. The name solidFill then has index 2 instead of 1, and the read switch answers with a wrapper called gradFill around a GradientFillProperties built from a solid fill's XML. If only the write switch is overlooked, the same shift sends a SolidColorFillProperties into the GradientFillProperties cast, which throws a ClassCastException halfway through the output. With the order as it stands none of this happens; the present behaviour is correct but fragile.

There is a second duplication beside the numbers. Reading and addFillProperties each hold a full mapping from kind to wrapper name and value class, differing only in whether the constructor receives the reader. Each name is also spelled out again as a literal in both, in addition to its entry in the table. A kind of fill is therefore described in several places that have to agree.

I want the kind to be a thing of its own, so I introduce a private enum, FillKind, with one constant per fill, each carrying its element name. A small lookup, fromName, turns a name into a constant or gives null when the name is not a fill. The switches then use labels such as SOLID_FILL, and moving or inserting a constant cannot change what any label means. The table is no longer needed here, and neither is its import.

A lighter option is to keep the table and give the six indices named int constants. That would make the switches readable, but the constants would still have to follow the order of the table, so the actual hazard would survive with nicer names. Going the other way, each enum constant could carry its own read, create and write methods. That is tidy, but six constants with three methods apiece is a lot of ceremony for a class this size, and it pushes XML handling into a type whose only job is to say which fill this is.

For construction I fold the two mappings into one private static method, createFill, which takes the kind and a reader. With a reader it calls the reading constructor, and with null it calls the one without arguments. Using null as the signal is acceptable because the method is private and has exactly two callers: readXml passes a reader whose name it has just asked for, so it cannot be null there, and addFillProperties passes a literal null. The wrapper's name comes from the constant, so name and value class are paired in a single place.

The writing side tempts one to go further and call writeXml through the common base class, without any switch. I leave the concrete casts alone. That shortcut is only right if all six value classes share that base and its writeXml, which is probably so but would have to be checked in each of them. The casts also keep a useful property: a wrapper whose value does not match its name fails at once rather than writing something odd.

Null needs attention in two spots, because a Java switch on a null enum throws, whereas the index switch with no matching case simply falls through. In writeXml I work out the kind first, giving null both when no fill is stored and when the stored name is not one of the six, and I enter the block only for a real kind. Both situations then produce an empty element, as they do at present. The lookup still happens after writeStartElement, so the order of output does not move.

When reading, a null kind means an unknown child, which is still skipped whole with the skip flag set, for the reason the existing comment gives. In addFillProperties a null kind throws the same BaseException, with the text Wrong element: followed by the name, before anything is stored. The check that refuses a second fill stays ahead of it, so an element that already has a fill complains about that first, whatever name is passed.

Taking solidFill as an example, the present read switch gets index 1 and stores a wrapper named solidFill holding new SolidColorFillProperties(xmlReader). With the enum, fromName gives SOLID_FILL and createFill builds the same wrapper with the same constructor, and writing it again takes the SolidColorFillProperties cast and emits the a prefix with the wrapper's own name. For a name such as softFill, addFillProperties throws with Wrong element: softFill under either scheme, and fillProperties stays null.

One assumption has to be confirmed: that NameTable.indexOf matches names exactly, including case, and treats null as not found. That is most probably how it works, since XML names are case-sensitive. The enum's lookup calls equals on its own constant name, so SolidFill and null are both simply not fills. If the table turned out to be more lenient, the lookup would have to follow it, because accepted names must not change.

Callers should notice nothing. The chart code hands the result of getFillProperties to ColorMapper.importFill, and the table classes construct this element both from a reader and empty. The wrapper they end up with has the same name and the same value class as today, and the public signatures do not change. The enum and createFill are private, so no other class can come to depend on them.

A test should run over all six names and pin three things for each: reading a child of that name gives a wrapper with that name and the expected value class, creating it through the factory gives the same pair, and writing puts out exactly that child under the a prefix. Beside that I want an unknown child followed by a known one, to show that skipping does not swallow the fill, an element without any fill written empty, and the two exceptions with their texts. The six-name loop matters most, since it is what would catch a constant paired with the wrong class in createFill or in the write switch.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.office.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
@@ -17,7 +16,36 @@
 {
     private ElementWrapper fillProperties;
     private ElementWrapper.ElementFactory fillPropertiesFactory;
-    private final static NameTable fillTypeNames = new NameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
+
+    // The fill elements this element can hold, each with its tag name. The order has no meaning.
+    private enum FillKind
+    {
+        NO_FILL("noFill"),
+        SOLID_FILL("solidFill"),
+        GRADIENT_FILL("gradFill"),
+        BLIP_FILL("blipFill"),
+        PATTERN_FILL("pattFill"),
+        GROUP_FILL("grpFill");
+
+        private final String elementName;
+
+        FillKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        // Returns null for a name that is not a fill element.
+        static FillKind fromName(String name)
+        {
+            for (FillKind kind : values())
+            {
+                if (kind.elementName.equals(name))
+                    return kind;
+            }
+
+            return null;
+        }
+    }
     
     @Override
     protected void readXml(XmlReader xmlReader)
@@ -51,29 +79,18 @@
                 // Each recognised child overwrites fillProperties, so for input such as solidFill
                 // followed by gradFill only the gradient is kept. noFill is held as an
                 // EmptyEffect.
-                switch (fillTypeNames.indexOf(xmlReader.getName()))
+                FillKind kind = FillKind.fromName(xmlReader.getName());
+
+                if (kind != null)
                 {
-                    // noFill
-                    case 0: fillProperties = new ElementWrapper("noFill", new EmptyEffect(xmlReader)); break;
-                    
-                    // solidFill
-                    case 1: fillProperties = new ElementWrapper("solidFill", new SolidColorFillProperties(xmlReader)); break;
-                    
-                    // gradFill
-                    case 2: fillProperties = new ElementWrapper("gradFill", new GradientFillProperties(xmlReader)); break;
-                    
-                    // blipFill
-                    case 3: fillProperties = new ElementWrapper("blipFill", new BlipFillProperties(xmlReader)); break;
-                    
-                    // pattFill
-                    case 4: fillProperties = new ElementWrapper("pattFill", new PatternFillElementData(xmlReader)); break;
-
-                    //grpFill
-                    case 5: fillProperties = new ElementWrapper("grpFill", new GroupFillElementData(xmlReader)); break;
-
+                    fillProperties = createFill(kind, xmlReader);
+                }
+                else
+                {
                     // Unknown children are skipped whole; the flag makes the next loop test look
                     // at the current node instead of calling read().
-                    default: xmlReader.skip(); skip = true; break;
+                    xmlReader.skip();
+                    skip = true;
                 }
             }
         }
@@ -130,29 +147,30 @@
         xmlWriter.writeStartElement(prefix, name, null);
         
         // With no fill stored, the element is written empty.
-        if (fillProperties !=  null)
+        FillKind kind = fillProperties != null ? FillKind.fromName(fillProperties.getName()) : null;
+        if (kind != null)
         {
             // The wrapper's name selects both the cast and the child tag, which always takes the
             // "a" prefix. A name outside the six fill names writes nothing, and a value whose type
             // does not match its name makes the cast throw.
-            switch (fillTypeNames.indexOf(fillProperties.getName()))
-            {
-                case 0: ((EmptyEffect)fillProperties.getValue()).writeXml("a", xmlWriter, fillProperties.getName());
-                            break;
-                    
-                case 1: ((SolidColorFillProperties)fillProperties.getValue()).writeXml("a", xmlWriter, fillProperties.getName());
-                            break;
-                    
-                case 2: ((GradientFillProperties)fillProperties.getValue()).writeXml("a", xmlWriter, fillProperties.getName());
-                            break;
-                    
-                case 3: ((BlipFillProperties)fillProperties.getValue()).writeXml("a", xmlWriter, fillProperties.getName());
-                            break;
-                    
-                case 4: ((PatternFillElementData)fillProperties.getValue()).writeXml("a", xmlWriter, fillProperties.getName());
-                            break;
-                    
-                case 5: ((GroupFillElementData)fillProperties.getValue()).writeXml("a", xmlWriter, fillProperties.getName());
+            switch (kind)
+            {
+                case NO_FILL: ((EmptyEffect)fillProperties.getValue()).writeXml("a", xmlWriter, fillProperties.getName());
+                            break;
+                    
+                case SOLID_FILL: ((SolidColorFillProperties)fillProperties.getValue()).writeXml("a", xmlWriter, fillProperties.getName());
+                            break;
+                    
+                case GRADIENT_FILL: ((GradientFillProperties)fillProperties.getValue()).writeXml("a", xmlWriter, fillProperties.getName());
+                            break;
+                    
+                case BLIP_FILL: ((BlipFillProperties)fillProperties.getValue()).writeXml("a", xmlWriter, fillProperties.getName());
+                            break;
+                    
+                case PATTERN_FILL: ((PatternFillElementData)fillProperties.getValue()).writeXml("a", xmlWriter, fillProperties.getName());
+                            break;
+                    
+                case GROUP_FILL: ((GroupFillElementData)fillProperties.getValue()).writeXml("a", xmlWriter, fillProperties.getName());
                             break;
             }
         }
@@ -171,19 +189,35 @@
         if (fillProperties != null)
             throw new BaseException("FillProperties already is initialized.");
         
-        switch (fillTypeNames.indexOf(local))
-        {
-            case 0: fillProperties = new ElementWrapper("noFill", new EmptyEffect()); break;
-            case 1: fillProperties = new ElementWrapper("solidFill", new SolidColorFillProperties()); break;
-            case 2: fillProperties = new ElementWrapper("gradFill", new GradientFillProperties()); break;
-            case 3: fillProperties = new ElementWrapper("blipFill", new BlipFillProperties()); break;
-            case 4: fillProperties = new ElementWrapper("pattFill", new PatternFillElementData()); break;
-            case 5: fillProperties = new ElementWrapper("grpFill", new GroupFillElementData()); break;
-            // Any name outside the six fill names throws before anything is stored.
-            default: throw new BaseException(StringUtils.concatAll("Wrong element: ", local));
-        }
+        FillKind kind = FillKind.fromName(local);
+
+        // Any name outside the six fill names throws before anything is stored.
+        if (kind == null)
+            throw new BaseException(StringUtils.concatAll("Wrong element: ", local));
+
+        fillProperties = createFill(kind, null);
         
         return fillProperties;
+    }
+
+    // Builds the wrapper for one kind of fill, named after its tag. The fill is read from the
+    // reader when one is given and is created empty when xmlReader is null.
+    private static ElementWrapper createFill(FillKind kind, XmlReader xmlReader)
+    {
+        String name = kind.elementName;
+        boolean empty = xmlReader == null;
+
+        switch (kind)
+        {
+            case NO_FILL: return new ElementWrapper(name, empty ? new EmptyEffect() : new EmptyEffect(xmlReader));
+            case SOLID_FILL: return new ElementWrapper(name, empty ? new SolidColorFillProperties() : new SolidColorFillProperties(xmlReader));
+            case GRADIENT_FILL: return new ElementWrapper(name, empty ? new GradientFillProperties() : new GradientFillProperties(xmlReader));
+            case BLIP_FILL: return new ElementWrapper(name, empty ? new BlipFillProperties() : new BlipFillProperties(xmlReader));
+            case PATTERN_FILL: return new ElementWrapper(name, empty ? new PatternFillElementData() : new PatternFillElementData(xmlReader));
+            case GROUP_FILL: return new ElementWrapper(name, empty ? new GroupFillElementData() : new GroupFillElementData(xmlReader));
+            // Reached only if a new kind is declared without being handled here.
+            default: throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
+        }
     }
 
     /**
